When the side menu misbehaves, nothing records why. A failed avatar request posts an error message that the handler silently drops. A response with a non-zero code, a missing `obj` or unparsable JSON leaves the avatar unchanged without a trace. The receiver prints only a bare thread name to standard output. Badge counts, tab selections and receiver registration leave no record either.

The menu's decisions should appear in the app's own log: which avatar path was taken, why a request produced no avatar, how the download count changed, and which selections were ignored. Behaviour must stay exactly as it is.

The menu makes several decisions that only its own state explains: whether to restore the download badge, whether to show a cached avatar or ask the server, whether to pass a selection to the host, and how to fold a broadcast into the stored count. Today almost none of these is recorded. The only trace is one `MyLog.i("FragmentLeftMenu", "default avatar")` call and a `System.out.println` of the current thread name in the receiver. The println goes to standard output rather than through the project's logger, and it does not even say which action arrived.

The clearest gap is the error path of `fetchUserAvatar`. `noNetwork`, `networkException` and `sidInvalid` each send `MSG_ID_SHOW_ERROR` with a localized string as `obj`. However, the `MSG_ID_SHOW_ERROR` case in `mHandler` is an empty `break`. The messages are built and delivered, then thrown away. Logging `msg.obj` there covers all three failure callbacks at one point, so I do not need to repeat a log line in each callback.

The one exception is `networkException`. The handler only ever sees the localized text, and the `NetworkException` itself is lost. I add a single line in that callback that includes the exception. The message and its delivery stay as they are. The unused `default` branch of the handler gets a line naming the unexpected `what`, which costs nothing and would reveal a stray message.

`interpret` has three silent exits. A non-zero `code` skips everything. A response without `obj` skips everything. A `JSONException` is only sent to `printStackTrace`, which bypasses the app's logger. In each case the avatar keeps whatever it showed before, so a stale or blank avatar has no visible cause.

I add an `else` for the missing `obj` and an `else` for the non-zero code, each stating that the avatar is left unchanged. I also add a logged message before the existing `printStackTrace`. For example, a response whose wrapper carries code 5 produces nothing today. Afterwards it logs "fetchUserAvatar: server returned code=5, avatar left unchanged". A code of 0 with no `obj` key now logs "response has no obj". The success path still writes the avatar through `mHandler.post` exactly as before.

Inside the success path, the default-avatar branch keeps its log but moves to a shared `TAG` constant and says explicitly that the cache is left untouched. The other branch gains a line after `saveAvatar` recording that a new URL was cached for the user id. The comment above still says that a default avatar is logged and not cached, which remains true. I log the user id rather than the URL, because the id is enough to find the database row and it keeps the log shorter.

In `onViewCreated` the branches are decided from preferences, login state and connectivity. I read the stored download count once into a local, log it, and use the same value for the check and the badge text. The result is unchanged: a stored 3 still shows "3", and 0 still shows no badge.

On the logged-in path I log whether the stored user name is missing, since the name view then keeps its layout text. I also log which avatar branch runs: offline with a cached avatar, offline without one, or online with a server request. The offline-without-cache case is worth a line because the avatar view is simply left as the layout set it. The logged-out branch logs that the login prompt is shown. All of these sit beside the existing statements and change no order.

The receiver's println becomes a `MyLog.i` that carries both the action and the thread name. Concatenating a null action into the string is safe, so this line cannot fail even where the `equals` calls below it would. For the download action I log the added count and the stored count after the save. A stored 2 with an extra of 3 still shows "5" and stores 5, and now also logs "3 downloads added, stored count now 5".

The logout and login branches each get one line. The login line includes the name extra, because that is what ends up in `mName` and what you would check if the wrong name appeared. The class comment says unknown actions fall through all branches and do nothing. That stays accurate for the branches, because the only new behaviour for such an action is the entry line, which is logged for every delivery.

`hideBadgeView` is called by the activity as well as from the logout path. It resets the stored count even when no badge is showing, so I log whether a badge was visible and what count is being reset. That makes an unexpected disappearing badge traceable to a call.

`setTabChange` silently swallows repeats, and it may be talking to the no-op listener after detach. I log transitions as hex resource ids, along with a note when the listener is the default one. I log ignored repeats in the `else` branch.

Clicking the course entry twice still notifies the listener once. The second click now leaves an "already selected, ignored" line. The ActivityMain code that calls `setTabChange` with the course, person-info and download ids gets the same results as before, because the comparison and the calls inside the `if` are untouched.

There is one structural hazard worth recording rather than fixing here. `registerRefreshBroadcast` runs from `onCreateView`, which can run again when the view is recreated. Each run registers a fresh receiver and overwrites `mRefreshReceiver`, while `onDestroy` unregisters only the last one. The earlier receiver therefore stays registered with the activity, and broadcasts would be handled twice.

Moving registration or unregistering in `onDestroyView` would change lifecycle behaviour, which is not what this work asks for. Instead I log when an existing receiver is about to be replaced, and log the registration itself with the SDK level that picked the branch. If duplicate badge increments ever show up, the log will show the double registration next to them.

For the logging call I use `MyLog.i` throughout. It is the wrapper this file already calls, and it probably honours the project's own switch for release builds. Using `android.util.Log` directly would need a new import and would bypass that switch. The existing `"FragmentLeftMenu"` literal becomes a `TAG` constant with the same value, so the existing line keeps its tag. Nothing logged contains the session id sent as `sid`.

None of this changes stored data, request parameters, UI text or the order of calls, so a test should pin the behaviour around the logs rather than the logs themselves. A stored count plus an `addDownloadCount` extra must still produce the summed badge and stored value. `hideBadgeView` must still zero the count with or without a badge. `setTabChange` with the same id twice must notify the listener once. A response with a non-zero code or no `obj` must leave the avatar view untouched.

@@ -76,6 +76,8 @@
     @InjectView(R.id.menu_tv_name)
     private TextView mName;
 
+    private static final String TAG = "FragmentLeftMenu";
+
     private static final int MSG_ID_SHOW_ERROR = 0;
 
     /**
@@ -136,30 +138,42 @@
 
         // Restores the badge from the persisted count, so downloads queued while the menu was gone
         // still show, for example a stored count of 3 shows "3".
-        if (mPreferencesCommons.getDownloadTaskCount() > 0) {
-            createBadgeView(mBtn_download_manager, mPreferencesCommons.getDownloadTaskCount() + "");
+        int storedDownloadCount = mPreferencesCommons.getDownloadTaskCount();
+        MyLog.i(TAG, "onViewCreated: stored download count=" + storedDownloadCount);
+        if (storedDownloadCount > 0) {
+            createBadgeView(mBtn_download_manager, storedDownloadCount + "");
         }
 
         if (Utility.isLogin()) {
             if (!TextUtil.isEmpty(mPreferencesCommons.getUserName())) {
                 mName.setText(mPreferencesCommons.getUserName());
+            } else {
+                MyLog.i(TAG, "onViewCreated: logged in but no stored user name");
             }
             // The cached avatar URL is looked up in the local database under the numeric user id.
             // It is read before the network check but used only on the offline branch.
             String avatarUrl = GreenDaoHelper.getInstance().getAvatar(Long.valueOf(mPreferencesCommons.getUserId()));
             if (!NetWorkUtils.isNetConnect()) {
                 if (!TextUtil.isEmpty(avatarUrl)) {
+                    MyLog.i(TAG, "onViewCreated: offline, showing cached avatar for userId="
+                            + mPreferencesCommons.getUserId());
                     ImageLoader.getInstance().displayImage(avatarUrl, mAvatar, IxleriaApp.initDisplayImageOptions());
+                } else {
+                    MyLog.i(TAG, "onViewCreated: offline and no cached avatar for userId="
+                            + mPreferencesCommons.getUserId() + ", avatar left as is");
                 }
             } else {
                 // Online, the cached URL is skipped and fetchUserAvatar both displays the server's
                 // avatar and re-caches it.
+                MyLog.i(TAG, "onViewCreated: online, requesting avatar for userId="
+                        + mPreferencesCommons.getUserId());
                 fetchUserAvatar();
             }
 
         } else {
             // Logged-out state: a login prompt replaces the name, and the avatar is cleared to a
             // transparent colour.
+            MyLog.i(TAG, "onViewCreated: not logged in, showing login prompt");
             mName.setText("点击登录");
             mAvatar.setImageResource(R.color.tran);
         }
@@ -174,10 +188,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ID_SHOW_ERROR:
-
+                    // The failure callbacks of fetchUserAvatar put a localized message in obj;
+                    // nothing is shown to the user, so the message is at least logged.
+                    MyLog.i(TAG, "avatar request failed: " + msg.obj);
                     break;
 
                 default:
+                    MyLog.i(TAG, "unhandled message what=" + msg.what);
                     break;
             }
         };
@@ -230,6 +247,7 @@
 
             @Override
             public void networkException(NetworkException e) {
+                MyLog.i(TAG, "fetchUserAvatar: network exception: " + e);
                 mHandler.obtainMessage(MSG_ID_SHOW_ERROR,
                         IxleriaApp.getInstance().getResources()
                                 .getString(R.string.code_network_exception)).sendToTarget();
@@ -252,10 +270,11 @@
                             // only user-specific URLs.
                             if (Utility.isDefaultAvatar(avatarUrl)) {
                                 useDefaultAvatar = true;
-                                MyLog.i("FragmentLeftMenu", "default avatar");
+                                MyLog.i(TAG, "fetchUserAvatar: server returned the default avatar, cache left untouched");
                             } else {
                                 useDefaultAvatar = false;
                                 GreenDaoHelper.getInstance().saveAvatar(Long.valueOf(mPreferencesCommons.getUserId()), avatarUrl);
+                                MyLog.i(TAG, "fetchUserAvatar: cached new avatar for userId=" + mPreferencesCommons.getUserId());
                             }
 
                             // The network callback may not run on the UI thread, so the image view
@@ -267,9 +286,14 @@
                                     ImageLoader.getInstance().displayImage(useDefaultAvatar?"":avatarUrl, mAvatar, IxleriaApp.initDisplayImageOptions());
                                 }
                             });
+                        } else {
+                            MyLog.i(TAG, "fetchUserAvatar: response has no obj, avatar left unchanged");
                         }
+                    } else {
+                        MyLog.i(TAG, "fetchUserAvatar: server returned code=" + code + ", avatar left unchanged");
                     }
                 } catch (JSONException e) {
+                    MyLog.i(TAG, "fetchUserAvatar: cannot parse response: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -311,6 +335,8 @@
      * bring the badge back on the next onViewCreated.
      */
     public void hideBadgeView() {
+        MyLog.i(TAG, "hideBadgeView: badge showing=" + (mTipShow != null && mTipShow.isShown())
+                + ", stored download count " + mPreferencesCommons.getDownloadTaskCount() + " reset to 0");
         if (mTipShow != null && mTipShow.isShown()) {
             mTipShow.hide();
             mTipShow = null;
@@ -328,7 +354,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             final String name = intent.getStringExtra("name");
-            System.out.println(Thread.currentThread().getName());
+            MyLog.i(TAG, "onReceive: action=" + action + " on thread " + Thread.currentThread().getName());
             // The badge shows the stored count plus the new downloads, and that sum is then saved.
             // For example, a stored 2 and an extra of 3 show "5" and store 5. A missing extra adds
             // 0.
@@ -336,7 +362,10 @@
                 int addDownloadCount = intent.getIntExtra("addDownloadCount", 0);
                 createBadgeView(mBtn_download_manager, (mPreferencesCommons.getDownloadTaskCount() + addDownloadCount) + "");
                 mPreferencesCommons.saveDownloadTaskCount(mPreferencesCommons.getDownloadTaskCount() + addDownloadCount);
+                MyLog.i(TAG, "onReceive: " + addDownloadCount + " downloads added, stored count now "
+                        + mPreferencesCommons.getDownloadTaskCount());
             } else if (action.equals("com.ixleria.android.pad.logout.success")) {
+                MyLog.i(TAG, "onReceive: logout, resetting name, badge and avatar");
                 // On logout the name and badge are reset through the handler, which also zeroes
                 // the stored download count.
                 myHandler.post(new Runnable() {
@@ -348,6 +377,7 @@
                 });
                 mAvatar.setImageResource(R.color.tran);
             } else if(action.equals("com.ixleria.android.pad.login.success")){
+                MyLog.i(TAG, "onReceive: login, name=" + name + ", switching to course entry and refreshing avatar");
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -362,6 +392,11 @@
     }
 
     private void registerRefreshBroadcast() {
+        if (mRefreshReceiver != null) {
+            // onCreateView runs again when the view is recreated, but a receiver is only
+            // unregistered in onDestroy; record the replacement so duplicate deliveries can be traced.
+            MyLog.i(TAG, "registerRefreshBroadcast: a receiver is already registered and is being replaced");
+        }
         mRefreshReceiver = new DowlondRefreshReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ixleria.android.pad.add.download");
@@ -374,6 +409,7 @@
         } else {
             getActivity().registerReceiver(mRefreshReceiver, filter);
         }
+        MyLog.i(TAG, "registerRefreshBroadcast: receiver registered, sdk=" + Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -433,9 +469,14 @@
      */
     public void setTabChange(int id) {
         if (id != old_clicked_id) {
+            MyLog.i(TAG, "setTabChange: 0x" + Integer.toHexString(old_clicked_id) + " -> 0x"
+                    + Integer.toHexString(id)
+                    + (mTabListener == mDefaultTabListener ? ", no activity attached" : ""));
             old_clicked_id = id;
             setMenuItemChecked(id);
             mTabListener.onItemSelected(id);
+        } else {
+            MyLog.i(TAG, "setTabChange: 0x" + Integer.toHexString(id) + " already selected, ignored");
         }
     }
 
